When a newer game activity is finished and an older instance of the launcher activity comes back to the front, the helpers stay tied to the finished instance. Destroying that newer instance then releases them and clears the current activity. The screen that is actually visible is left with no current activity, no system helper and no video helper, so the next native call that needs the activity fails. A link delivered to the older instance can also be read from the wrong activity. Whichever instance is in front should always own the helpers.

Today the static mCurrentActivity field is set in exactly one place: onCreate. That is also the only place where SystemHelper.init and LVideoHelper.attachActivity are called. onDestroy releases both helpers and clears the field, but only when the field still points at the instance being destroyed. That guard covers one ordering, where a newer instance is created before the older one is destroyed. In that case the older instance leaves the helpers alone on its way out.

The opposite ordering is not covered. Suppose instance A is running and a second instance B is launched on top of it. B's onCreate overwrites the field and re-points both helpers at B. When B finishes, Android pauses B, resumes A, and only afterwards stops and destroys B. A's onResume forwards to SystemHelper.onActivityResume and LVideoHelper.onActivityResume, but those helpers still hold B. Then B.onDestroy runs, finds the field equal to B, detaches the video helper, releases SystemHelper and sets the field to null.

After that, A is on screen while getCurrentActivity returns null. The rest of the program relies on that method without a second thought. LVideoPlayer calls AppActivity.getCurrentActivity().getAssets() directly, and the pay, share and web helpers all fetch the activity the same way. A video opened at that point throws a NullPointerException, and the other helpers either log that the activity is null or give up. Nothing brings the state back until a fresh onCreate happens.

Here is one concrete trace of the present code. A is created, so the field holds A. B is created, so the field holds B. B finishes, and A.onResume resumes helpers that are attached to B. B.onDestroy sees that the field equals B and sets it to null. A call to getCurrentActivity() now gives null. With the fix, the same sequence ends differently. A.onResume sees that the field holds B, stores A and re-runs SystemHelper.init(A) and LVideoHelper.attachActivity(A, mFrameLayout). B.onDestroy then sees that the field holds A and leaves everything alone, so getCurrentActivity() gives A.

onNewIntent has a related gap. When an older instance is brought to the front with a new launch intent, onNewIntent runs before onResume. It calls setIntent and then SystemHelper.triggerOpenUrl. That helper probably reads the intent from the activity it stores, which at that moment may still be the newer instance. The fresh intent would then be ignored and the older one handled instead. So the instance receiving the intent has to take the helpers over after setIntent and before triggerOpenUrl. That order keeps the guarantee the existing comment describes: getIntent already returns the new intent when the URL is handled.

The fix I want is a small private method that makes this instance the owner. If the field already points here, it returns immediately. Otherwise it stores this in the field and then calls SystemHelper.init(this) and LVideoHelper.attachActivity(this, mFrameLayout), in that order, so any helper that looks up getCurrentActivity during setup already finds this instance. onCreate uses the same method in place of its three lines, so both paths take ownership the same way. The comment about storing the field first moves into the method. At onCreate the field can never already hold the new instance, so onCreate behaves exactly as it does today.

I considered leaving onResume alone and instead making onDestroy hand the helpers to some surviving instance. But the activity has no record of its other instances, and the one that matters is simply whichever is resumed. Taking ownership where an instance comes to the front is local, and it needs no bookkeeping beyond the existing field. I also considered releasing the old owner's SystemHelper before re-initializing it. onCreate already re-initializes over a live previous owner without releasing first, so taking over in onResume follows the same contract the helpers already handle.

The analytics helper is not re-created on takeover. Cocos2dxUMengHelper looks the activity up through getCurrentActivity itself, so once the field is corrected it finds the resumed instance. Constructing another one per resume would probably duplicate its setup. The per-activity analytics calls in onResume and onPause already pass this, so they need nothing.

Some edge cases matter. A plain resume of the instance that already owns the helpers must stay cheap and unchanged, and the early return handles that: a normal pause and resume re-initializes nothing. A configuration change that recreates the activity destroys the old instance first, so the new one takes ownership in onCreate as before. In the singleTask-style case, the newer instance above is destroyed after the older one receives onNewIntent, and the older one owns the helpers by then. The guard in onDestroy stays exactly as it is. Only its comment changes, because there are now two ways another instance can own the helpers, and the class header and the field's comment have to describe the new ownership rule instead of "only from onCreate until onDestroy".

Callers see no signature change. getCurrentActivity and DANGBEI_PAY stay the same. The one visible difference is that getCurrentActivity returns the resumed instance in the sequences above instead of a finished one or null. The order inside onResume keeps super.onResume first and the helper resume calls after the takeover, so the helpers are resumed against the activity that is actually in front.

A test should create A, create B, resume A, then destroy B. It should assert that getCurrentActivity() is the same object as A, where today it is null. A second case should deliver a new intent to A while B owns the field and check that the field is A right after onNewIntent. A third should confirm that destroying the owner still leaves getCurrentActivity() null, which is what the existing assertNull case covers.

@@ -2,7 +2,9 @@
  * Launcher activity that ties the game's Java helpers to its life cycle. onCreate stores the
  * instance in a static field, which helpers read through getCurrentActivity. It then initializes
  * SystemHelper, LVideoHelper (with the engine's frame layout) and the analytics helper, and each
- * later callback forwards to them. The DangBei pay screen's result returns through
+ * later callback forwards to them. An older instance that comes back to the front takes the field
+ * and those helpers back in onResume or onNewIntent.
+ * The DangBei pay screen's result returns through
  * onActivityResult as a ThirdPayHelper callback.
  */
 package org.cocos2dx.cpp;
@@ -28,8 +30,9 @@
      */
     public static final int DANGBEI_PAY = 101;
     /**
-     * Non-null only from an instance's onCreate until that same instance's onDestroy; a later
-     * instance overwrites it.
+     * The instance that owns the helpers. A new instance takes it in onCreate, an older instance
+     * that comes back to the front takes it back in onResume or onNewIntent, and it is cleared
+     * only by its owner's onDestroy.
      */
     private static AppActivity mCurrentActivity = null;
 
@@ -37,14 +40,25 @@
         return mCurrentActivity;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Makes this instance the one getCurrentActivity returns and points SystemHelper and
+     * LVideoHelper at it. Does nothing when this instance already owns them.
+     */
+    private void takeOverHelpers() {
+        if (mCurrentActivity == this) {
+            return;
+        }
         // Stored before the helpers are set up, so any helper that calls getCurrentActivity
         // already finds this instance.
         mCurrentActivity = this;
         SystemHelper.init(this);
         LVideoHelper.attachActivity(this, mFrameLayout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        takeOverHelpers();
         new Cocos2dxUMengHelper(this);
         // The game reports its own pages through Cocos2dxUMengHelper.onPageStart/onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
@@ -53,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An older instance resumed after a newer one has taken the helpers must take them back
+        // before the newer one is destroyed and releases them.
+        takeOverHelpers();
         SystemHelper.onActivityResume();
         LVideoHelper.onActivityResume();
         MobclickAgent.onResume(this);
@@ -69,8 +86,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new launch intent from here on, and triggerOpenUrl
-        // runs only after that.
+        // runs only after that, once SystemHelper is pointed at this instance and not at a newer
+        // one still above it.
         setIntent(intent);
+        takeOverHelpers();
         SystemHelper.triggerOpenUrl();
     }
 
@@ -91,8 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // A relaunch may create the next instance before this one is destroyed: the helpers are
-        // then the next instance's.
+        // Another instance may own the helpers by now: a newer one created before this one is
+        // destroyed, or an older one that came back to the front. They are then left to it.
         if (mCurrentActivity == this) {
             LVideoHelper.detachActivity();
             SystemHelper.release();
